Dragging the pen thickness bar to its lowest end yields a stroke width of 0, which is not a usable pen size. The thinnest setting should give a width of at least 1, so the user always gets a pen that draws at a defined thickness. All other thickness positions should keep their current widths.

The size listener tries to protect the bottom of the range by treating any progress of 1 or less as 1. It does this before scaling, though, and the scaling by 0.4 comes afterwards. The guarded value therefore becomes 0.4, and Math.round turns that into 0. The guard changes the input but does nothing for the result, so mSize ends up as the very value it seems meant to prevent.

At progress 0 the present lines set progress2 to 1, compute round(0.4) and store 0. Progress 1 takes the same path and also stores 0. With the limit applied to the rounded width, both give max(1, 0) = 1. Progress 2 already gives round(0.8) = 1 and still does, and the default progress 15 still gives round(6.0) = 6. Only the two lowest positions change.

I considered raising the input guard from 1 to 2, which would produce the same widths today. That only works because of the particular factor, and a smaller factor would quietly bring the zero back. Limiting the width itself states the real requirement directly. Once it is in place, the progress2 variable has no purpose, because a progress of 0 scales to 0 and is lifted to the minimum anyway. I also want the minimum and the factor to have names beside the other constants, so that the relation between them is easy to read and the comment in the listener can refer to them.

SketchActivity registers itself for the dialog's result, so it will probably get 1 where it used to get 0. Android's Paint treats a stroke width of 0 as a hairline that ignores canvas scaling; whether the drawing code passes the width straight on still has to be checked, but a width of 1 is an ordinary value either way. A test should pin progress 0, 1 and 2 at width 1, progress 15 at 6, and mSizeProgress still holding the raw progress, so that the bar position is not altered by the limit.

@@ -81,6 +81,16 @@
     private static final float[] SEEK_BAR_POSITIONS = new float[]{
             0.0f, 1.0f
     };
+
+    /**
+     * Stroke width gained per step of the size bar.
+     */
+    private static final float PEN_SIZE_SCALE = 0.4f;
+
+    /**
+     * Smallest stroke width the size bar can produce; a width of 0 is not a usable pen.
+     */
+    private static final int MIN_PEN_SIZE = 1;
 
     SeekBar mColorSeekBar;
 
@@ -292,11 +302,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSizeProgress = progress;
-                // Progress below 1 is treated as 1 before scaling.
-                int progress2 = progress <= 1 ? 1 : progress;
-                // Width is 0.4 of the progress, so the default progress 15 gives round(6.0) = 6,
-                // matching mSize's initial value.
-                mSize = Math.round(progress2 * 0.4f);
+                // The default progress 15 gives round(6.0) = 6, matching mSize's initial value.
+                // The minimum is applied to the rounded width, because progress 0 and 1 would
+                // otherwise round down to 0.
+                mSize = Math.max(MIN_PEN_SIZE, Math.round(progress * PEN_SIZE_SCALE));
             }
         });
 
